The main screen forgets where the user was. When the activity is recreated, for example after rotation or after the system kills and restores the process, it always jumps back to the home tab, even though the previously shown fragment is restored by the fragment manager. Likewise, tapping a tab that needs a login sends the user to the login screen, but after logging in they land on the home tab and must tap again. The screen should come back on the tab that was showing, and open the tab the user originally asked for once they return logged in.

Today `initView` always ends with `switchFragmentWithIndex(0)`. That call runs `hideFragments()`, looks up the fragment tagged "MainActivity0", and shows it. On a fresh start this is what we want. After recreation it is not. The fragment manager has probably already restored every fragment that was added before, tagged "MainActivity1", "MainActivity3" and so on, by the time `initView` runs. `BaseActivity` most likely calls it from `onCreate` after the superclass has restored state. The forced switch to index 0 hides whatever was visible and shows home. The TabLayout does not keep its selected position either, so both the content and the indicator reset.

The second gap is in the login branch of `switchFragmentWithIndex`. When a logged-out user taps, say, tab 3, the method selects tab 0 and calls `NavigationUtil.startLogin(this)`. Selecting tab 0 triggers the listener, which switches to home. Nothing records that tab 3 was the real goal, so after a successful login the user is back on home. No login event is posted that I could subscribe to, only `LogOutEvent`. The dependable moment is the activity resuming after the login screen closes.

The fix needs two pieces of state. The first is the index currently on screen. The second is a tab requested while logged out that has not been opened yet. I keep both as fields, `currentIndex` starting at 0 and `pendingIndex` starting at a "none" value of -1, and write both into the instance-state bundle in `onSaveInstanceState`. `currentIndex` is set at the end of `switchFragmentWithIndex`, right after the show transaction is committed. Position 2 returns early in the listener and never reaches that method, so it never becomes current. Restoring therefore never tries to show a fragment for the publisher slot.

Restoring goes through the tab bar, not through a direct call to the switch method. That way the indicator and the content agree. The catch is that `TabLayout.Tab.select()` only notifies `onTabSelected` when the selection actually changes. Tab 0 starts out selected, so selecting it does nothing. I add a small `selectTab(int)` helper. If the tab is already selected it calls `switchFragmentWithIndex` directly, otherwise it calls `select()` and lets the listener do the work. On a fresh start `selectTab(0)` finds tab 0 selected and calls `switchFragmentWithIndex(0)`, exactly what happens today. So the cold-start path does not change. `getTabAt` returns null for an index outside the bar, and the helper then does nothing.

Reading the saved index needs care. A stored index of 2, a negative value or one at or beyond `getTabCount()` falls back to 0. A login-only tab is only restored if the user is still logged in. Otherwise the restore would go through the login branch, and recreation by itself would open the login screen, which would be surprising after a simple rotation. In that case the screen quietly falls back to home. I put this in a separate `restoredTabIndex(Bundle)` so `initView` stays readable. A null bundle simply yields 0.

Some examples. Today, a logged-in user on tab 3 rotates the device. The bundle is ignored, `switchFragmentWithIndex(0)` hides "MainActivity3" and shows "MainActivity0", and tab 0 is selected. Under the new lines the bundle holds 3. `restoredTabIndex` returns 3 because the user is logged in and 3 is in range. `selectTab(3)` finds tab 3 unselected and selects it, and the listener calls `switchFragmentWithIndex(3)`. That call finds the restored "MainActivity3" by tag and shows it without creating a second `MessageFragment`.

Second example: a logged-out user taps tab 4. Today, tab 0 is reselected, home is shown, and the login screen starts. After logging in and coming back, the user is on home. Under the new lines `pendingIndex` becomes 4 before tab 0 is reselected. When the activity resumes, `openPendingTab` clears it and, seeing a login, calls `selectTab(4)`. The listener then builds `MyFragment.newInstance` for the now-stored uid. The existing comment says the uid is never "-1" there, and that still holds, because the switch only gets past the login check with a login.

Ordering inside the login branch matters. `pendingIndex` must be assigned before `tabLayout.getTabAt(0).select()`, because that call re-enters `switchFragmentWithIndex(0)` synchronously. For the same reason, a successful switch must not clear `pendingIndex`. If it did, the nested call for tab 0 would wipe the request a moment after it was recorded. The pending value is only consumed in `onResume`. It is cleared before the login check there, so coming back from the login screen without logging in drops the request and leaves home on screen, as it is today.

Why `onResume` and not `onRestart` or an activity result? The login screen is started through `NavigationUtil`, whose contract I would rather not change. `NavigationUtil` also builds intents for this activity, so the login flow might return here by bringing the existing instance forward rather than by finishing. `onResume` runs in every one of those paths, including after `onNewIntent`, if that is probably what happens. The first `onResume` after `onCreate` finds no pending tab unless one was restored from the bundle. If one was restored and the user is logged in by then, it is opened, which is the desired outcome even across process death. Overriding `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there keeps happening.

Saving `pendingIndex` as well as `currentIndex` covers the case where the process dies while the login screen is in front. Without it, a user who logs in after such a restore would again land on home.

`commitAllowingStateLoss` stays as it is. If a switch happens after state was saved, `currentIndex` is updated after the bundle was written. The restored index is then the previous tab. That matches the existing comment that such a change may be lost on restore, and I extend that comment to say the saved tab can be stale in the same situation.

I also rewrite the comments this work makes false. The header comment now says the chosen tab survives recreation and that a tab requested while logged out opens after login. The `initView` comment no longer claims the home fragment is always shown at start. `publishSuccess`, the EventBus registration, the version check and the tag scheme are untouched. `MessageStatusEvent` and the class name that callers rely on stay as they are. The bundle keys are private to this screen and nothing stored on a server depends on them.

A test should pin down several things. A recreated activity with tab 3 showing comes back with tab 3 selected and a single "MainActivity3" fragment. A recreated activity whose saved tab needs a login, while the user is logged out, shows home and does not start the login screen. A fresh start still shows "MainActivity0". A logged-out tap on tab 1 followed by a login and a resume ends on "MainActivity1", while a resume without a login stays on home with nothing pending. Restoring a bundle containing 2 or an out-of-range number should show home.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a TabLayout switches between fragments kept in one container, and a
  * separate view opens the photo publisher. Each fragment is created the first time its tab is
  * chosen and tagged with "MainActivity" plus the tab index. After that it is only hidden and
- * shown, so its state survives tab changes. Tabs other than the first need a login; without one,
- * the first tab is reselected and the login screen opened. The activity also checks the server for
+ * shown, so its state survives tab changes. The tab on screen is kept in the instance state and
+ * selected again when the activity is recreated. Tabs other than the first need a login; without
+ * one, the first tab is reselected and the login screen opened, and the requested tab is opened
+ * when the activity resumes with a login. The activity also checks the server for
  * a newer app version on start. It listens on EventBus for log-out, new-message and publish events
  * between initView and onDestroy.
  */
@@ -42,9 +44,17 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "MainActivity";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
+    private static final int NO_PENDING_TAB = -1;
     private FragmentManager fragmentManager;
     private TabLayout tabLayout;
     private View vNewMessage;
+    // Index of the fragment shown now; position 2 never becomes current because it has no
+    // fragment of its own.
+    private int currentIndex = 0;
+    // Tab the user asked for while logged out, opened once the activity resumes with a login.
+    private int pendingIndex = NO_PENDING_TAB;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -79,9 +89,14 @@
 
             }
         });
-        // Shows the home fragment at start; tab 0 needs no login, so this call always reaches the
-        // fragment code.
-        switchFragmentWithIndex(0);
+        // Shows the tab that was current before the activity was recreated, or the home fragment
+        // on a fresh start. A restored tab that needs a login falls back to tab 0 without opening
+        // the login screen, so recreation never launches it on its own.
+        int restoredIndex = restoredTabIndex(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
+        selectTab(restoredIndex);
         findViewById(R.id.cl_add_photo).setOnClickListener(v -> NavigationUtil.startAddPhoto(this));
 
         checkAppVersion();
@@ -117,10 +132,55 @@
                 });
     }
 
+    private int restoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // Position 2 has no fragment and positions outside the bar have no tab.
+        if (index == 2 || index < 0 || index >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        // A tab that needs a login is only restored while the user is still logged in.
+        if (index != 0 && !UserHelper.getInstance().isLogin()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        // select() only notifies the listener when the selection changes, so an already selected
+        // tab is switched to directly; this also covers tab 0, which starts out selected.
+        if (tab.isSelected()) {
+            switchFragmentWithIndex(index);
+        } else {
+            tab.select();
+        }
+    }
+
+    private void openPendingTab() {
+        if (pendingIndex == NO_PENDING_TAB) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = NO_PENDING_TAB;
+        // Coming back without a login drops the request and leaves tab 0 on screen.
+        if (UserHelper.getInstance().isLogin()) {
+            selectTab(index);
+        }
+    }
+
     private void switchFragmentWithIndex(int index) {
         // Selecting tab 0 fires onTabSelected with position 0, which runs this method again and
         // shows the home fragment before the login screen starts.
         if (!UserHelper.getInstance().isLogin() && index != 0) {
+            // Remembered before tab 0 is selected, because that selection runs this method again;
+            // a successful switch therefore never clears it, only openPendingTab does.
+            pendingIndex = index;
             tabLayout.getTabAt(0).select();
             NavigationUtil.startLogin(this);
             return;
@@ -156,7 +216,9 @@
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, though the change may then be lost on restore.
+        // The saved tab can likewise be stale if the switch happens after the state was saved.
         fragmentTransaction.show(fragment).commitAllowingStateLoss();
+        currentIndex = index;
 
     }
 
@@ -183,6 +245,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs when the user comes back from the login screen, and after a restore that kept a
+        // pending tab.
+        openPendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        outState.putInt(KEY_PENDING_TAB, pendingIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
